A request to save a file publicly carries only the source file, a display name and the delete-when-finished choice. A caller that knows what kind of content it is handing over has nowhere to say so, which leaves the saving side to guess from the display name, and a name without an extension gives it nothing. Let a request optionally state the MIME type of its content and let the saving side read it. Requests stating different types must not count as equal, and a stated type should appear in the text form. Requests without a type must behave exactly as today.

The class is a small immutable value: a source file, a display name and a flag saying whether the source is deleted afterwards. The three-argument constructor rejects a null file or name and then assigns the fields. Nothing in it describes the content. For a request built from a file and the name "report", whoever performs the save has only those two values to work out a type from, even when the caller knew perfectly well that it was a PDF.

The saving code probably has to give the platform a MIME type when it creates the public copy, though that still has to be checked on that side. Whatever it does today, it can only infer the type or use a fixed one. The caller is the party that may know the real answer, so the request is the natural place to carry it. This change makes the information available; having the saving code prefer it is a separate step.

I considered deriving a type from the display name inside the request. That would only move the guess to another place, and it would still fail for a name with no extension. It would also make a guess look like a fact to the reader of the request. A nullable value is more honest: null means the caller did not say, and the saving side stays free to decide for itself. I store the string as it is given, with no case folding or trimming, because the request is only a carrier.

The existing constructor has to keep working, since the course detail collector builds requests with a file, a name and false. I therefore add a four-argument constructor that takes the type last, and let the three-argument one delegate to it with null. The null checks move into the new constructor in the same order, still ahead of any assignment, so both ways in reject a missing file or name. The four-argument form does not check the type, because null is legitimate there.

Equality has to include the type. If it did not, two requests for the same file and name, one stated as "application/pdf" and one as "text/plain", would compare equal, and code that compares requests to notice a new one could miss the difference. I use the same areEqual helper as for the other fields. Until now it only receives values that the constructor guarantees to be non-null, so a null on either side is new for it here. I expect it to handle that, as its name suggests, and a test should confirm it.

For hashing I want a request without a type to keep its present value. The present expression folds the file hash, the name hash and the flag with a multiplier of 31. I keep that result as it is and fold in the type only when there is one. Calling the present result h, a request with no type still returns h, while one stated as "application/pdf" returns h * 31 plus the hash of that string. Equal requests still hash equally, because both must then have the same type or both have none. The comment about the flag also stays true, as one further multiplication by 31 keeps the two flag values apart.

The text form follows the same rule. Take a file at /tmp/a.bin, the name report.pdf and false. Today the text ends in "displayName=report.pdf, deleteSourceWhenFinished=false)", and without a type it still does. With "application/pdf" it ends in "deleteSourceWhenFinished=false, mimeType=application/pdf)". Printing "mimeType=null" everywhere would be simpler, but it would alter the text of every existing request for no benefit.

The header comment says that equality, hashing and the text form cover all three fields. That becomes wrong once a fourth exists, so it needs rewording, and it is a good place to state that an absent type leaves the hash and text as they are. The new field and its getter follow the pattern of the others, a public final field with a matching accessor, and both document what null means.

Tests should pin down that the three-argument constructor yields a null type and the unchanged text, and that a stated type comes back exactly from the getter. They should also cover equality for the same type, for different types, and for a type against none in both directions, with equal hashes wherever the requests are equal. Finally, a null file or a null name should be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable request naming a source file, a display name and whether the source should be deleted
- * when done. Equality, hashing and the text form all cover all three fields.
+ * when done, optionally with the MIME type of the content. Equality, hashing and the text form all
+ * cover all four fields; a request without a MIME type hashes and prints as the other three alone.
  */
 package app.compose.utils;
 
@@ -15,6 +16,11 @@
 
     public final String displayName;
     public final boolean deleteSourceWhenFinished;
+
+    /**
+     * MIME type of the content as stated by the caller, or null when the caller did not state one.
+     */
+    public final String mimeType;
 
     /**
      * Defaults constructor: bit 4 in defaultsMask marks the third argument as omitted, which makes
@@ -33,7 +39,8 @@
             return false;
         }
         PublicFileSaveRequest publicFileSaveRequest = (PublicFileSaveRequest) other;
-        return Intrinsics.areEqual(this.sourceFile, publicFileSaveRequest.sourceFile) && Intrinsics.areEqual(this.displayName, publicFileSaveRequest.displayName) && this.deleteSourceWhenFinished == publicFileSaveRequest.deleteSourceWhenFinished;
+        return Intrinsics.areEqual(this.sourceFile, publicFileSaveRequest.sourceFile) && Intrinsics.areEqual(this.displayName, publicFileSaveRequest.displayName) && this.deleteSourceWhenFinished == publicFileSaveRequest.deleteSourceWhenFinished
+                && Intrinsics.areEqual(this.mimeType, publicFileSaveRequest.mimeType);
     }
 
     public final String getDisplayName() {
@@ -49,23 +56,47 @@
         // The fields are folded with a 31 multiplier in declaration order, and Boolean.hashCode
         // gives different values for true and false, so two requests that differ only in the flag
         // hash differently.
-        return (((sourceHash * 31) + this.displayName.hashCode()) * 31) + Boolean.hashCode(this.deleteSourceWhenFinished);
+        int hash = (((sourceHash * 31) + this.displayName.hashCode()) * 31) + Boolean.hashCode(this.deleteSourceWhenFinished);
+        // The MIME type is folded in only when stated, so a request without one keeps the hash of
+        // the other three fields.
+        return this.mimeType == null ? hash : (hash * 31) + this.mimeType.hashCode();
     }
 
     public String toString() {
         File file = this.sourceFile;
         String name = this.displayName;
         boolean deleteSource = this.deleteSourceWhenFinished;
-        return "PublicFileSaveRequest(sourceFile=" + file + ", displayName=" + name + ", deleteSourceWhenFinished=" + deleteSource + ")";
+        // Only a stated MIME type is printed.
+        String type = this.mimeType == null ? "" : ", mimeType=" + this.mimeType;
+        return "PublicFileSaveRequest(sourceFile=" + file + ", displayName=" + name + ", deleteSourceWhenFinished=" + deleteSource + type + ")";
     }
 
+    /**
+     * Creates a request that states no MIME type.
+     */
     public PublicFileSaveRequest(File sourceFile, String displayName, boolean deleteSourceWhenFinished) {
+        this(sourceFile, displayName, deleteSourceWhenFinished, null);
+    }
+
+    /**
+     * Creates a request that also states the MIME type of the content, for example
+     * "application/pdf". The type is kept exactly as given; null means that it is not stated.
+     */
+    public PublicFileSaveRequest(File sourceFile, String displayName, boolean deleteSourceWhenFinished, String mimeType) {
         // A null file or name is rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(sourceFile, "sourceFile");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.sourceFile = sourceFile;
         this.displayName = displayName;
         this.deleteSourceWhenFinished = deleteSourceWhenFinished;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the stated MIME type, or null when the choice is left to the code that saves the file.
+     */
+    public final String getMimeType() {
+        return this.mimeType;
     }
 
     public final boolean getDeleteSourceWhenFinished() {
